When a screen shows a highlighted numbered marker and then passes in a refreshed list, the highlight keeps its old number and place, and tapping it reports a position from the old list. The highlight should stay with its element, taking that element's new number and point without moving the map, and should disappear when the element is no longer in the list. A screen should also be able to remove the highlight while the numbered markers stay. Highlighting on a different map view should leave nothing behind on the previous one.

The class keeps two things on the map: the numbered markers, which are its own icons, and a single highlighted marker in a second overlay held in currentOverlay. The two are built from the same list, but only highlightItem and clearIcons ever touch the second one. setElements builds a fresh icon list, hands it to replaceIcons and ends there, so nothing tells the highlight that the list underneath it is different.

The cause is that the highlight is remembered only as currentIndex, a bare position. A position means something only together with the list it was taken from, and once setElements replaces that list the number, the point and the index reported on a tap all describe something that may no longer be there. The tap handler passes currentIndex straight to the listener, so the stale value leaves this class.

Take a list of five elements with the one at index 3 highlighted. The highlight is drawn with the number 4. If the screen then passes a list of two elements, the present code replaces the numbered markers with 1 and 2 while the marker numbered 4 stays at its old point. Tapping it calls onTap with 3, which is outside a two-element list. A listener that uses the index to look up a row would probably fail or pick the wrong thing.

There are two simple answers that I reject. One is to drop the highlight on every setElements. That is consistent, but a refresh that only reorders the results would lose the user's selection. The other is to keep the position and redraw whatever now sits at it, which silently moves the selection to another element. What the user picked is an element, so the highlight should follow the element.

To do that the class has to know which elements the current markers stand for. I keep a copy in shownElements, taken each time setElements runs. It has to be a copy and not the caller's list, because a screen may well refill the same list object and pass it again; with a shared reference the old contents would already be gone when I compare. The copy holds references only, so it costs little next to a bitmap per marker.

The lookup goes by equals. If the element at the highlighted position in the new list is equal to the old one, that position wins; only otherwise does indexOf search the whole list. Without that first check, a list holding two equal elements could make the highlight jump to the earlier of the two on a refresh that changes nothing. If an element type does not define equality and a refresh creates new objects, no match is found and the highlight goes away, which is the safe outcome.

With the example again, suppose the element formerly at index 3 is at index 1 in the new two-element list. The lookup finds nothing equal at index 3, since that is beyond the end, and indexOf returns 1. The highlight is redrawn with the number 2 at the point the new marker has, and a tap reports 1. If the element is missing, indexOf returns -1, which is the value of NO_HIGHLIGHT, and the highlight is removed.

The order inside setElements matters. I work out the new position and take the map view into a local before calling replaceIcons, and I store the new elements only afterwards. The inherited replaceIcons may go through clearIcons, which is overridden here; that still has to be checked in the parent class. With this order it makes no difference, because the highlight can be rebuilt from the locals even if it has been cleared on the way.

Redrawing the highlight and moving the map are separate wishes, and today they are joined in highlightItem. A refresh must not pull the map back to the selected marker while the user is looking elsewhere. So the drawing part becomes a private showHighlight used by both callers, and only highlightItem goes on to call moveTo. Its range check against getItemCount stays first, so an out-of-range index is still ignored.

The map view has a related weakness. The highlight overlay is created and added on first use and reused afterwards, but highlightMapView is overwritten on every call. If a second call brings another map view, the overlay stays attached to the first one, yet clearIcons asks the second to remove it. showHighlight therefore compares the given view with the stored one and clears the old highlight first when they differ, so the overlay is detached from the view it is on and a new one is built.

Clearing the highlight thus becomes an operation of its own, needed by setElements and showHighlight as well as by clearIcons. I make it public as clearHighlight, because at present the only way to take the highlight off is clearIcons, which also empties the numbered markers. It resets the overlay, the stored map view and the index together, so there is no state where one of them outlives the others, and the class no longer holds on to a map view it has nothing on. Calling it with no highlight does nothing.

currentIndex also needs a proper starting value. As a plain int it begins at 0, which is a valid position and cannot mean that nothing is highlighted. Starting it at NO_HIGHLIGHT and returning it there on every clear lets the lookup answer at once. I also guard against the index lying beyond shownElements, in case icons were added through the parent's own methods and not through setElements; such a highlight has no element to follow, so the next setElements removes it.

Building a marker now happens for the plain and the highlighted background in the same three steps, so I put those in buildMarker, which takes the zero-based position and adds one for the visible number. That keeps the two kinds of marker from drifting apart in numbering. The screens construct the overlay, call setElements, highlightItem and clearIcons with the arguments they use now, and none of those signatures change. A screen that highlights right after setting a list still gets exactly that highlight.

Tests should pin down the following: after a reorder the highlight has the new number and point and a tap reports the new index, with no call to moveTo; after a list without the element the overlay is detached; an unchanged list with two equal elements keeps the later one highlighted. They should also refill and resend the same list object, highlight on a second map view and check that the first has lost its overlay, and confirm that clearHighlight leaves the item count alone.

@@ -1,10 +1,11 @@
 /*
  * Draws numbered map markers and keeps one highlighted marker in a separate overlay. setElements
  * turns each element into a marker numbered from 1, getting its point through the proxy, and
- * replaces the whole icon set. highlightItem draws the same number on another background into a
- * second overlay, creating and adding it to the map view on first use and reusing it after, then
- * moves the map there. clearIcons empties both and detaches the highlight overlay, so the next
- * highlight builds it again.
+ * replaces the whole icon set; the highlight moves with its element, or goes when the new list
+ * does not hold it. highlightItem draws the same number on another background into a second
+ * overlay, creating and adding it to the map view on first use and reusing it while the map view
+ * stays the same, then moves the map there. clearHighlight empties and detaches that overlay, so
+ * the next highlight builds it again, and clearIcons does the same after emptying the markers.
  */
 package com.uu.uunavi.biz.map.overlay;
 
@@ -38,8 +39,18 @@
 	 */
 	private IIconTapLinstener tapListener2;
 	private CommonMapView highlightMapView;
-	private int currentIndex;
+	/**
+	 * Value of currentIndex while nothing is highlighted; the same as List.indexOf gives for a
+	 * missing element.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+	private int currentIndex = NO_HIGHLIGHT;
 	private IconOverlayBO currentOverlay;
+	/**
+	 * Copy of the elements behind the present markers, so that the highlighted one can be looked
+	 * up in the next list even if the caller refills and passes the same list object.
+	 */
+	private List<Object> shownElements = new ArrayList<Object>();
 
 	/**
 	 * Proxy for elements that carry their own point, usable as the second argument of setElements.
@@ -59,38 +70,60 @@
 
 	/**
 	 * Markers are numbered by list position, so the element at index 0 shows 1; an empty list
-	 * passes an empty icon list to replaceIcons.
+	 * passes an empty icon list to replaceIcons. An existing highlight stays on its element, found
+	 * by equals, with the new number and point; it is removed if the element is not in the list.
+	 * The map is not moved.
 	 */
 	public <T> void setElements(List<T> elements, MapDisplayElementProxy<T> getPoint) {
 		int size = elements.size();
 		List<IconInfoBO> icons = new ArrayList<IconInfoBO>(size);
 		for(int i = 0; i < size; ++i) {
 			T element = elements.get(i);
-			IconInfoBO icon = new IconInfoBO();
-			icon.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_bg)), true);
-			icon.setPoint(getPoint.toGeoPoint(element));
-			icons.add(icon);
-		}
+			icons.add(buildMarker(i, R.drawable.openmap_bg, getPoint.toGeoPoint(element)));
+		}
+		// Taken before replaceIcons, so the highlight can be shown again even if replacing the
+		// icons clears it.
+		CommonMapView mapView = highlightMapView;
+		int highlighted = findHighlighted(elements);
 		replaceIcons(icons);
-	}
-
+		shownElements = new ArrayList<Object>(elements);
+		if(highlighted == NO_HIGHLIGHT) {
+			clearHighlight();
+		} else {
+			showHighlight(mapView, highlighted);
+		}
+	}
+
+	/**
+	 * Highlights the marker at position i and moves the map to it. A highlight on another map view
+	 * is removed from there first.
+	 */
 	public void highlightItem(CommonMapView mapView, int i) {
 		// Out-of-range indices are ignored, leaving any earlier highlight and map position as they
 		// were.
 		if(i < 0 || i >= getItemCount()) {
 			return;
 		}
-		IconInfoBO icon = getIcon(i);
-		IconInfoBO newIcon = new IconInfoBO();
-		newIcon.setIcon(new BitmapDrawable(createNumberedIcon(i + 1, R.drawable.openmap_current_bg)), true);
-		GeoPoint point = icon.getPoint();
-		newIcon.setPoint(point);
+		showHighlight(mapView, i);
+		mapView.getStatusController().moveTo(getIcon(i).getPoint());
+	}
+
+	/**
+	 * Draws the highlight over the marker at position i without moving the map.
+	 */
+	private void showHighlight(CommonMapView mapView, int i) {
+		// The overlay is attached to one map view only, so another view needs a new overlay.
+		if(highlightMapView != mapView) {
+			clearHighlight();
+		}
+		IconInfoBO newIcon = buildMarker(i, R.drawable.openmap_current_bg, getIcon(i).getPoint());
 		if(currentOverlay == null) {
 			currentOverlay = new IconOverlayBO(getContext(), 3, new IIconTapLinstener() {
 				@Override
 				public void onTap(int index) {
 					// Reports currentIndex, the highlighted position in this overlay, rather than
-					// the index inside the highlight overlay.
+					// the index inside the highlight overlay. It is read at tap time, so it is
+					// the position in the latest list.
 					if(tapListener2 != null)
 						tapListener2.onTap(currentIndex);
 				}
@@ -101,9 +134,7 @@
 			currentOverlay.replaceIcon(newIcon);
 		}
 
-		mapView.getStatusController().moveTo(point);
-
-		// Stored so clearIcons removes the highlight overlay from the same map view.
+		// Stored so clearHighlight removes the highlight overlay from the same map view.
 		highlightMapView = mapView;
 		currentIndex = i;
 	}
@@ -111,13 +142,52 @@
 	@Override
 	public void clearIcons() {
 		super.clearIcons();
+		shownElements = new ArrayList<Object>();
+		clearHighlight();
+	}
+
+	/**
+	 * Removes the highlight and leaves the numbered markers; does nothing without a highlight.
+	 */
+	public void clearHighlight() {
 		if(currentOverlay != null) {
 			currentOverlay.clearIcons();
 			// highlightMapView is set whenever currentOverlay exists, since both are assigned in
-			// highlightItem.
+			// showHighlight.
 			highlightMapView.getOverlayManager().removeOverlay(currentOverlay);
 			currentOverlay = null;
-		}
+			highlightMapView = null;
+			currentIndex = NO_HIGHLIGHT;
+		}
+	}
+
+	/**
+	 * Position of the highlighted element in the given list, or NO_HIGHLIGHT if there is none.
+	 */
+	private int findHighlighted(List<?> elements) {
+		if(currentIndex == NO_HIGHLIGHT || currentIndex >= shownElements.size()) {
+			return NO_HIGHLIGHT;
+		}
+		Object highlighted = shownElements.get(currentIndex);
+		// The present position is tried first, so an equal element earlier in the list does not
+		// take the highlight over.
+		if(currentIndex < elements.size()) {
+			Object candidate = elements.get(currentIndex);
+			if(highlighted == null ? candidate == null : highlighted.equals(candidate)) {
+				return currentIndex;
+			}
+		}
+		return elements.indexOf(highlighted);
+	}
+
+	/**
+	 * Builds the marker for a zero-based position, which shows position + 1.
+	 */
+	private IconInfoBO buildMarker(int position, int iconId, GeoPoint point) {
+		IconInfoBO marker = new IconInfoBO();
+		marker.setIcon(new BitmapDrawable(createNumberedIcon(position + 1, iconId)), true);
+		marker.setPoint(point);
+		return marker;
 	}
 
 	private Bitmap createNumberedIcon(int index, int iconId) {
